On the phone-information permission page, pressing the cancel button on the prompt closes it, and the user is then left on a page with no way back. Nothing on the page asks for the permission again, and the prompt cannot be cancelled any other way. The only way out is to leave the screen. I want a tap anywhere on the page to bring the same prompt back, with the same message and buttons, as long as the permission is still not granted. A tap should do nothing when the prompt is already open or the permission is already granted.

Right now initView builds one SinceLaunchDialog, shows it, marks it non-cancelable, sets the message, wires "去设置" to openAppSettings and wires the cancel button to onCancelClick. The only thing onCancelClick does is call dismissDialog on that dialog. It leaves permissionDialog pointing at the closed dialog, and nothing else on the page reacts to the user.

From the user's side, once they press cancel they see the fragment's own layout and nothing more. The dialog is non-cancelable and the settings shortcut only lives inside it. So a user who cancels by mistake, or cancels and then changes their mind, cannot reach the settings shortcut again without leaving the screen. onResume only acts when the permission is granted, so returning to the page while the permission is still denied does not help either.

The fix I want is a way to reopen the prompt from the page itself. The simplest trigger that needs nothing from the layout is a click listener on the rootView that initView already receives. This fragment is created through newInstance and added to a list of fragments that the scan flow steps through, so it is a full page. Using the root as the tap target fits that.

To reopen, I need to build the dialog again with exactly the same content. Rather than copying the builder, show, setDialogCancelable, setMessage, setSureButton and cancel calls into a second place, I will move them into one private method that creates a fresh SinceLaunchDialog and stores it in permissionDialog. initView then only installs the root listener and calls that method. The visible first-run behaviour stays the same: same message, same buttons, still non-cancelable. I am creating a new dialog instead of calling show again on the old one because the code only ever shows a dialog right after builder, and I would rather not rely on dismissDialog leaving the dialog reusable.

For the tap handler to know whether a prompt is open, permissionDialog needs to mean "the dialog currently showing, or null". onResume already follows that rule: when the permission is granted it dismisses the dialog and nulls the field. onCancelClick does not. So onCancelClick will also set the field to null after dismissing. This also ends the double dismiss that the old comment pointed out, where onDestroy called dismissDialog again on a dialog the user had already cancelled. I will update both that comment and the one on onDestroy to match the new rule, and put a short note on the field.

The tap handler returns early in three cases. If permissionDialog is not null, a prompt is already up and a second one must not be stacked. The dialog is modal, so the root probably never gets that tap anyway, but the check costs nothing. If getActivity() is null, the fragment is detached and the permission check cannot run. If hasPhoneStatePermission says the permission is granted, there is nothing to ask for. onResume is probably what handled that grant and already posted CodeEvent(5). Only when all three checks pass does it call the shared method to show a new dialog.

I considered reopening the prompt automatically in onResume whenever the permission is still missing and no dialog is open. I rejected that because it overrides the user's cancel every time they come back to the screen, which is exactly the pushiness that a cancel button is meant to stop. A tap is an explicit request and leaves the cancel meaning "not now". I also considered putting a dedicated button in the layout. That needs new layout resources and strings, while the root listener works with the layout as it is.

Example one: the permission is denied and the user presses cancel. Today the dialog closes, permissionDialog still holds it, taps on the page do nothing, and onDestroy later calls dismissDialog on the closed dialog. After the change, the dialog closes and permissionDialog becomes null. A tap on the page passes all three checks and shows a new non-cancelable dialog with the "请在“设置-应用权限管理”中开启…" message and the "去设置" button. onDestroy skips the dismiss if no dialog was reopened.

Example two: the user cancels, grants the permission through the system's own settings, and comes back. onResume sees the grant, finds permissionDialog already null, skips the dismiss, and posts CodeEvent(5) just as it does today. A later tap on the page hits the permission check and shows nothing.

onResume, openAppSettings and hasPhoneStatePermission keep their current code. The event posting rules do not change: CodeEvent(5) is still posted on every resume while the permission is granted, whether or not a dialog was open. The settings button on a reopened dialog goes through the same openAppSettings, so returning from settings after a reopen is handled by the same onResume check. The newInstance signature is untouched, so the fragment list that builds this page, and the pairing test that waits for this fragment class, see the same construction and class.

One thing to watch: a click listener on the root makes it clickable. If the layout probably contains only static content, that changes nothing visible. Any child that handles its own clicks still gets them first.

A test should cover four things. After cancel with the permission denied, a root click produces a showing dialog. A second root click while that dialog is up does not create another one. With the permission granted, a root click shows nothing. After cancel followed by destruction, dismissDialog is not called a second time on the cancelled dialog.

@@ -24,6 +24,8 @@
 
 public class BlueNotifyPermissionFragment extends BaseFragment {
 
+    // The dialog that is currently showing, or null once the cancel button or onResume() has
+    // closed it.
     private SinceLaunchDialog permissionDialog;
 
     public static BlueNotifyPermissionFragment newInstance() {
@@ -48,8 +50,15 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        // A tap on the page brings the prompt back after the user has cancelled it, as long as the
+        // permission is still missing.
+        rootView.setOnClickListener(this::onRootClick);
+        showPermissionDialog();
+    }
+
+    private void showPermissionDialog() {
         // The dialog is made non-cancelable. The code closes it only from the cancel button, from
-        // onResume() once permission is granted, or from onDestroy().
+        // onResume() once permission is granted, or from onDestroy(). Each call builds a new dialog.
         permissionDialog = new SinceLaunchDialog(getActivity());
         // builder() runs before show() and the setters, so the message and buttons are set on a
         // dialog that is already showing.
@@ -70,9 +79,25 @@
     }
 
     private void onCancelClick(View v) {
-        // Only closes the dialog and posts nothing. The field stays set, so onDestroy() calls
-        // dismissDialog() on it again.
-        permissionDialog.dismissDialog();
+        // Only closes the dialog and posts nothing. The field is cleared so that a tap on the page
+        // can open a fresh dialog and onDestroy() does not dismiss this one again.
+        if (permissionDialog != null) {
+            permissionDialog.dismissDialog();
+            permissionDialog = null;
+        }
+    }
+
+    private void onRootClick(View v) {
+        if (permissionDialog != null) {
+            // A dialog is already showing; do not stack a second one.
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || hasPhoneStatePermission(activity)) {
+            // Detached, or already granted and left to onResume(); nothing to ask for.
+            return;
+        }
+        showPermissionDialog();
     }
 
 
@@ -107,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only a dialog that is still showing is left in the field; cancel and onResume() clear it.
         if (permissionDialog != null) {
             permissionDialog.dismissDialog();
         }
